On the organisation details screen, a choice the user has picked but not yet confirmed is easily lost. When the user leaves the screen and returns, the entity and area saved in the profile replace the pick, and the user may confirm the wrong organisation without noticing. When the system recreates the fragment, the pick is gone altogether.

An unconfirmed entity and area should survive both cases. If the picked entity is no longer offered, the screen should fall back to the profile as it does today. After a successful save, the profile should decide the preselection again.

The fragment keeps the current choice in two fields, entity and area, and onStart reloads the profile and the entities each time before it preselects something. That preselection happens in bindEntities. The function looks only at whether profile.user.organisationEntity is set, and if it finds that entity in the loaded list, it calls onEntitySelected with it. Nothing in that path asks whether the user has chosen something else in the meantime.

The cause is that the fields do not record where a value came from. An entity the user picked and an entity restored from the profile look identical once they sit in entity. The present code respects a pick only by accident: when the profile has no saved entity, the first block is skipped and whatever was in the field stays there. As soon as the profile has a saved entity that is still listed, that entity wins on every start.

Take a profile with saved entity 7 and saved area 71, where entity 7 has areas 71 and 72. The user picks entity 9 and its area 92, switches to another app and comes back. Under the present lines, bindEntities finds entity 7, calls onEntitySelected with it, then finds area 71 and calls onAreaSelected. The choice is now 7 and 71, which is a complete pair, so nothing hints that the pick was replaced.

A smaller variant hurts too. Suppose the profile holds entity 7 with no saved area, and the user only picks area 72. On return, onEntitySelected runs for entity 7, and picking an entity with two areas clears the area. The else branch then evaluates this.area ?: areas.singleOrNull(), which is null for two areas, so the user has to pick the area again.

Recreation is worse, because entity and area are plain fields and a new instance starts with both at null. With the profile above, the user gets 7 and 71 back. With an empty profile, nothing is chosen at all, although the text field may well still show the old name if the view restores its own text.

I want an explicit record of an unsaved pick, separate from the current choice. Two nullable fields, pickedEntityId and pickedAreaId, hold the ids, and null in the first one means there is no unsaved pick. A new pick is written to them only from the two onSelect callbacks, since those are the places where the user acts. onEntitySelected and onAreaSelected cannot set them themselves, because bindEntities calls both for the profile's values too, and every preselection would then count as a pick.

recordPick runs after onEntitySelected or onAreaSelected has finished, and reads the resulting entity and area. That covers two cases without special handling. When an entity has exactly one area, the automatically chosen area becomes part of the pick. When the user picks only an area within the preselected entity, the entity's id is recorded along with it, so the pair stays together.

I considered a single boolean that tells bindEntities to leave the fields alone. It would fix the return from another app, but not recreation, where the fields are empty. It would also keep an object from the previous list, whose areas or settings may be out of date. Ids solve both problems: they fit in a Bundle, and looking them up in the fresh list yields a current object. Storing the whole entity would depend on the model being serialisable, which I would have to check first.

The ids are held as strings. getString returns null for a missing key, which is exactly the meaning I need, whereas a numeric read would need a default value and a rule about what it stands for. The comparison in bindPick therefore uses id.toString() on the loaded items. onCreate reads the two values back, and onSaveInstanceState writes them from the fields. If the fragment is recreated again before the entities have loaded, the ids are still in the fields and are written once more, so the pick does not depend on the loading having finished.

bindEntities then tries bindPick first and falls back to bindSaved, which holds the present profile logic. With the first example, pickedEntityId is "9" and pickedAreaId is "92", so bindPick selects entity 9, then area 92, and returns true. The profile's 7 and 71 are never applied. In the second example the ids are "7" and "72", and the area survives as well. If the user picked entity 9 but no area yet, and it has several, the area stays empty and the profile does not fill it.

The list can change between two starts. If the picked entity is no longer in it, bindPick clears the pick and returns false, so the profile's entity is preselected as it is today. With no saved entity, the same instance keeps the entity already in its field, which is also what happens now. If only the area has disappeared, the entity is kept, onEntitySelected decides the area by its usual rule, and the closing recordPick call removes the stale area id.

A pick has to end when it is saved, otherwise it would keep overriding a profile that is later changed elsewhere. onSuccess is the right place, but it must not clear blindly: the surrounding comment already says the field may have changed since submit. I therefore compare the ids of the current entity and area with the captured ones, and clear only when both match. If the user submits 9 and 92 and picks 8 before the save completes, the newer pick remains. onError leaves the pick untouched, so a failed save does not cost the user the choice.

Some comments become false and need to move with the code: the file header, the description of entity, and the remarks in the profile logic that speak of the user's pick. The Listener interface, newInstance and setListener stay as they are, so OrganisationDetailsActivity and MoreScreenParentFragment need no change. What remains to be checked is whether those hosts keep a fragment the system has restored. If one of them always puts in a new instance after recreation, the saved ids go to the discarded fragment, and that would need its own fix in the host.

Tests should drive the picks through the sheet callbacks, because calling onEntitySelected directly is deliberately not a pick. The first case is a saved pair of 7 and 71, a pick of 9 and 92, and a second bindEntities call that must leave 9 and 92 chosen. The same should hold after recreation with saved state. Further cases are a picked entity missing from the new list, which must yield 7 and 71, and a successful save followed by a changed profile, which must follow the profile. A last one should confirm that bindEntities without any pick still preselects the saved entity and area.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an organisation entity and, where that entity has areas, one of its areas,
  * then saves the pair to the profile and reports the result to a Listener. onStart reads the
- * profile first, then that organisation's entities, and then preselects the saved entity and area
- * and binds the entity picker. Picking an entity rebinds the area picker and either clears or
+ * profile first, then that organisation's entities, and then preselects the unsaved pick, if there
+ * is one, or else the saved entity and area, and binds the entity picker. The ids of an unsaved
+ * pick survive recreation. Picking an entity rebinds the area picker and either clears or
  * auto-picks the area. Each area change refreshes the confirm button, which shows only when the
  * choice is complete. The entity and area fields hold the current choice, shared by the pickers,
  * the button logic and submit.
@@ -74,6 +75,12 @@
          */
         const val ONBOARDING = "onboarding"
 
+        /**
+         * Saved-state keys for the ids of a pick that has not been saved to the profile yet.
+         */
+        private const val PICKED_ENTITY_ID = "picked_entity_id"
+        private const val PICKED_AREA_ID = "picked_area_id"
+
         @JvmStatic
         fun newInstance(onboarding: Boolean = false): OrganisationDetailsFragment {
             return OrganisationDetailsFragment().apply {
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Currently chosen entity; null until the user picks one or bindEntities restores the saved
-     * one.
+     * Currently chosen entity; null until the user picks one or bindEntities restores the unsaved
+     * pick or the profile's entity.
      */
     private var entity: OrganisationEntity? = null
     /**
@@ -94,6 +101,42 @@
      * in entityAndAreaSet.
      */
     private var area: OrganisationEntity.OrganisationArea? = null
+    /**
+     * Id of the entity the user picked but has not saved yet; null while there is no such pick.
+     * Held as text, so a key missing from the saved state reads back as null.
+     */
+    private var pickedEntityId: String? = null
+    /**
+     * Id of the area in that pick; null while the picked entity has no area chosen.
+     */
+    private var pickedAreaId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the ids come back here; bindEntities looks them up once the entities have loaded.
+        pickedEntityId = savedInstanceState?.getString(PICKED_ENTITY_ID)
+        pickedAreaId = savedInstanceState?.getString(PICKED_AREA_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_ENTITY_ID, pickedEntityId)
+        outState.putString(PICKED_AREA_ID, pickedAreaId)
+    }
+
+    /**
+     * Marks the current choice as the user's own, including an area that was chosen automatically
+     * with its entity.
+     */
+    private fun recordPick() {
+        pickedEntityId = entity?.id?.toString()
+        pickedAreaId = area?.id?.toString()
+    }
+
+    private fun clearPick() {
+        pickedEntityId = null
+        pickedAreaId = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,6 +192,12 @@
                     // kudosEnabled is read from the entity captured at submit time, not from the
                     // field, which may have changed since.
                     override fun onSuccess(profile: Profile) {
+                        // The saved choice is no longer an unsaved pick; a different one made
+                        // during the save is newer and stays.
+                        if (this@OrganisationDetailsFragment.entity?.id == entity.id
+                            && this@OrganisationDetailsFragment.area?.id == area?.id) {
+                            clearPick()
+                        }
                         requireView().findViewById<View>(R.id.organisationdetails_progressBar).isVisible = false
                         listener?.onOrganisationDetailsSet(
                             kudosEnabled = entity.settings?.kudosEnabled == true,
@@ -249,6 +298,7 @@
                             listener = object : SelectOptionBottomSheetFragment.OnSelectListener {
                                 override fun onSelect(index: Int, option: String) {
                                     onEntitySelected(nameable[index])
+                                    recordPick()
                                 }
                             }
                         }
@@ -302,6 +352,7 @@
                             listener = object : SelectOptionBottomSheetFragment.OnSelectListener {
                                 override fun onSelect(index: Int, option: String) {
                                     onAreaSelected(nameable[index])
+                                    recordPick()
                                 }
                             }
                         }
@@ -386,19 +437,54 @@
     }
 
     /**
+     * An unsaved pick wins over the profile, so coming back to the screen does not undo it;
+     * without one, the profile's entity and area are preselected.
+     */
+    internal fun bindEntities(profile: Profile, entities: List<OrganisationEntity>) {
+        if (!bindPick(entities)) {
+            bindSaved(profile, entities)
+        }
+    }
+
+    /**
+     * Chooses the unsaved pick again from the loaded list. Returns false if there is no pick or
+     * its entity is no longer offered.
+     */
+    private fun bindPick(entities: List<OrganisationEntity>): Boolean {
+        val entityId = this.pickedEntityId ?: return false
+        val areaId = this.pickedAreaId
+
+        val entity = entities.firstOrNull { it.id.toString() == entityId }
+        if (entity == null) {
+            clearPick()
+            return false
+        }
+        onEntitySelected(entity)
+
+        val areas = entity.organisationAreas ?: emptyList()
+        areas.firstOrNull { it.id.toString() == areaId }?.let { area ->
+            onAreaSelected(area)
+        }
+
+        // Drops the id of a picked area that the entity no longer has.
+        recordPick()
+        return true
+    }
+
+    /**
      * The saved entity is matched by id in the loaded list; if no entity there matches, nothing is
      * preselected.
      */
-    internal fun bindEntities(profile: Profile, entities: List<OrganisationEntity>) {
+    private fun bindSaved(profile: Profile, entities: List<OrganisationEntity>) {
         if (profile.user.organisationEntity != null) {
             entities.firstOrNull { entity -> entity.id == profile.user.organisationEntity?.id }?.let { entity ->
                 onEntitySelected(entity)
             }
         }
-        // With no saved entity, the user's own pick (if any) stays chosen, as its name still shows.
+        // With no saved entity, an entity already chosen stays chosen, as its name still shows.
 
         val entity = this.entity
-        // These are the areas of whichever entity is now chosen: the saved one, the user's pick,
+        // These are the areas of whichever entity is now chosen: the saved one, an earlier one,
         // or none.
         val areas = entity?.organisationAreas ?: emptyList()
         // The saved area is looked up only among the current entity's areas, so a saved area
@@ -408,7 +494,7 @@
                 onAreaSelected(area)
             }
         } else {
-            // No saved area: the user's pick, or else an entity's only area, stays chosen, as
+            // No saved area: the area already chosen, or else an entity's only area, stays, as
             // onEntitySelected chose it.
             this.area = this.area ?: areas.singleOrNull()
         }
